The usage statistics test is meant to show that a page view goes up when the app goes to the background, but it only looks at the server after the user has left. An upload sent the moment the search page shows would pass just as well, so the timing the test is named for is never checked. The test should also establish that nothing arrives while the app stays in front over several looks of the app-status monitor, and that the page view still arrives with the same content once the app leaves.

The test walks from the home to the search page, empties the process list with `inForeground(false)` and then waits until `row("statistics", "page", 45)` is no longer null. That wait is the first time anything asks the server for the row. It proves that the page view arrives at some point before the wait gives up, and the last assertion proves that its `action` is "99". Neither says when the page view went up, although both the method name and the class comment tie it to the app going to the background.

Two ways the statistics code could behave show the gap. Suppose it uploads as soon as `SearchActivity` shows. Under the present lines the row may already be there when `inForeground(false)` runs, the wait ends at once, `action` reads "99" and the test passes. With a check made in front, the row is found in round 1 or round 2 if the upload has reached the store by then, and `assertNull` fails with a message naming that round. Now suppose it holds the page view back as intended: the row is null in both rounds, the process list is emptied, the row appears, and "99" is read as before. Only the second behaviour should pass.

The obvious alternative is a second test method that opens the search page and never leaves. I decide against it for two reasons. The comment above `@Config` says the class has its own sandbox so that the manifest's Application starts its app-status monitor, which suggests that the start depends on state that outlives one test; a second method in the same class would probably share that sandbox and might run without a live monitor. Also, a method that only asserts absence would pass if the search page never reported anything at all. Inside the existing scenario, the arrival that follows proves there was a page view to hold back.

So the in-front phase goes between opening the search page and leaving. `stayInFront(2)` lets two monitor periods pass with the process list still showing the app in front, and checks after each one. One period would cover a single look by the monitor; the second catches an upload that is started by one look and only reaches the store afterwards. The round number in the assertion message tells the two apart when it fails.

The waiting itself needs care. Under Robolectric, `SystemClock.sleep` may only move the simulated clock, and work posted to the main looper then becomes due without running. If the monitor or the upload depends on that looper, a bare sleep followed by an assertion would see nothing because nothing had been allowed to happen. That is why each round also idles the main looper before it looks at the store. I leave the earlier wait, the one before the search page opens, as a plain sleep: idling there could let the home do other work ahead of the click, and the next started activity might then no longer be the search page.

The period now matters in two places, so 3500 becomes `MONITOR_ROUND_MS`, with a comment tying it to the monitor's three-second interval. The value is unchanged, so the first wait is exactly as long as it is today. If the monitor's interval ever changes, one number follows it.

With a further phase in the method, the path from the home to the search page would bury the part that matters, so I move it into `openSearch`. It finds the hall among the home's fragments, clicks its search layout, checks that the started activity is `SearchActivity` and sets it up, as the test does now. The only addition is an `assertNotNull` on the hall: today a home without a `LiveFragment` ends in a bare `NullPointerException` at the click, and a plain message is more useful there. The lookup now happens after the first sleep instead of before it, which should not matter because nothing in between touches the home.

There is a limit to what an absence check can show. If a wrong early upload travels on another thread, it could still be on its way when the second round looks, and the test would let it through. It cannot fail wrongly for that reason, so the check is never stricter than the behaviour it describes. Waiting in real time would narrow that window but slow every run, and I do not think that is worth it here.

What the test should pin down is the order: page view reported, nothing on the server while the app is in front, then the row with action "99" after leaving. The wait for the row and the check on its content stay as they are, so nothing already guaranteed is lost. The class comment gains the waiting half of the rule, since the test now covers it.

@@ -2,6 +2,8 @@
 
 import static stubserver.SignedInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
@@ -33,11 +36,17 @@
 
 import stubserver.SignedInServer;
 
-/** Usage statistics start with the home's services; a page view goes up when the app goes to the background. */
+/**
+ * Usage statistics start with the home's services; a page view waits while the app is in front
+ * and goes up when the app goes to the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 // own sandbox, so the manifest's Application starts its app-status monitor
 @Config(instrumentedPackages = "app.statistics", shadows = ShadowMagic.class)
 public class StatManagerTest {
+
+    /** The app-status monitor looks every three seconds; this is long enough for one look. */
+    private static final long MONITOR_ROUND_MS = 3500;
 
     @Rule
     public SignedInServer server = new SignedInServer().debugServer();
@@ -56,6 +65,30 @@
                 .setProcesses(foreground ? Collections.singletonList(process) : Collections.emptyList());
     }
 
+    /** Goes from the home's hall to the search page, which reports its page view when it shows. */
+    private static void openSearch(LiveActivity home) {
+        LiveFragment hall = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiveFragment) hall = (LiveFragment) f;
+        }
+        assertNotNull("the home shows no hall", hall);
+        hall.getMBinding().searchLayout.performClick();
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Robolectric.buildActivity(SearchActivity.class, search).setup();
+    }
+
+    /** Lets the monitor look several times at an app that is still in front: nothing may go up yet. */
+    private void stayInFront(int rounds) throws Exception {
+        for (int round = 1; round <= rounds; round++) {
+            SystemClock.sleep(MONITOR_ROUND_MS);
+            // what became due in this round runs before the check
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("page view went up with the app in front, round " + round,
+                    server.server.store().row("statistics", "page", 45));
+        }
+    }
+
     @Test
     public void aPageViewReachesTheUploadWhenTheAppGoesToTheBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,20 +96,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
         inForeground(true);
         LiveActivity home = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        LiveFragment hall = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveFragment) hall = (LiveFragment) f;
-        }
         // the monitor has seen the app in front
-        SystemClock.sleep(3500);
+        SystemClock.sleep(MONITOR_ROUND_MS);
 
-        // the search page reports its page view when it shows
-        hall.getMBinding().searchLayout.performClick();
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        Robolectric.buildActivity(SearchActivity.class, search).setup();
+        openSearch(home);
 
-        // the user leaves the app: the statistics go up
+        // the user stays on the search page: the page view waits
+        stayInFront(2);
+
+        // the user leaves the app: only now the statistics go up
         inForeground(false);
         await(() -> server.server.store().row("statistics", "page", 45) != null);
         assertEquals("99", server.server.store().row("statistics", "page", 45).get("action").getAsString());
